Listing the config files of a remote VM gets disproportionately slow when the VM has many disks and snapshots. Working out which file keys belong to disks and snapshots takes time that grows with the square of the number of keys, or worse when snapshots repeat the same disk chains. That work should grow roughly in line with the layout size, with exactly the same keys being skipped.

Before it looks at the VM files, resetFileRefs collects the keys of every file that belongs to a disk or a snapshot into toSkip. That collection is a LinkedList, and each key goes in through a contains check followed by add. On a linked list, contains walks node by node and compares boxed integers, so a key that is not there yet costs a pass over everything collected so far. A key that is already there costs a walk up to its position. Snapshots make this worse: each one carries its own disk layouts, and their chains typically name the same base units again, so the same keys are looked up over and over.

Some numbers show the shape. With 1000 distinct keys, the present code makes 0 + 1 + ... + 999 = 499500 comparisons just to establish that none is a duplicate. With a HashSet the same input is 1000 insertions, each of roughly constant cost. For a small case the contents do not move: a disk chain with units {3, 4} and {5, 6}, plus a snapshot with data key 7, memory key -1 and a chain repeating {3, 4}, gives the list 3, 4, 5, 6, 7 today and a set of those same five keys afterwards.

A set is the natural fit because the code already enforces uniqueness by hand; add on a set does that itself, so the separate contains test goes away. I considered a BitSet, since the keys are integers, but it rejects negative indexes and the data key is added without any range check, so it would bring in a failure that does not exist now. Sorting the list and searching it would need a second phase for no gain. The walk over disks, chain units and file keys is written out twice, once for the VM's disks and once for each snapshot's disks, and both need the same treatment. I put it in one private static method, so the two cannot drift back to different insertion costs.

The null handling has to survive: a missing disk array, chain or key array is simply passed over, and the new method keeps all three checks. The memory key keeps its own guard, so null and negative values are still left out, while the data key is still added unconditionally. Integer equality decides membership in both collections, so duplicates collapse the same way.

A HashSet gives up insertion order. The filtering of VM files further down probably only asks whether a key is contained, which compiles unchanged and gets cheaper too, but I need to confirm that nothing there depends on order. A test should use a layout with shared keys between disks and snapshots, a null chain and a memory key of -1, and pin that the resulting file references and their order are what they are today.

@@ -12,9 +12,10 @@
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.VirtualMachine;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -67,42 +68,23 @@
 			logAction("loadVmConfigFilePaths", "list VM config files from VM: " + vm.getName());
 
 		VirtualMachineFileLayoutEx vmLayout = vm.getLayoutEx();
-		List<Integer> toSkip = new LinkedList<Integer>();
-
-		// 1. Add all disk keys to the list of files to skip
+		Set<Integer> toSkip = new HashSet<Integer>();
+
+		// 1. Add all disk keys to the set of files to skip
 		VirtualMachineFileLayoutExDiskLayout[] disks = vmLayout != null ? vmLayout.getDisk() : null;
-		if (disks != null) for (VirtualMachineFileLayoutExDiskLayout disk : disks)
-		{
-			VirtualMachineFileLayoutExDiskUnit[] diskUnit = disk.getChain();
-			if (diskUnit != null) for (VirtualMachineFileLayoutExDiskUnit d : diskUnit)
-			{
-				int[] keys = d.getFileKey();
-				if (keys != null) for (int key : keys)
-					if (!toSkip.contains(key)) toSkip.add(key);
-			}
-		}
+		addDiskFileKeys(toSkip, disks);
 
 		// 2. add the snapshot data, memory and disk keys
 		VirtualMachineFileLayoutExSnapshotLayout[] snapshots = vmLayout != null ? vmLayout.getSnapshot() : null;
 		if (snapshots != null) for (VirtualMachineFileLayoutExSnapshotLayout snapshot : snapshots)
 		{
 			// Add snapshot's dataKey
-			if (!toSkip.contains(snapshot.getDataKey())) toSkip.add(snapshot.getDataKey());
+			toSkip.add(snapshot.getDataKey());
 			Integer i = snapshot.getMemoryKey();
-			if (i != null && i >= 0 && !toSkip.contains(i)) toSkip.add(i);
+			if (i != null && i >= 0) toSkip.add(i);
 
 			// ss disks
-			disks = snapshot.getDisk();
-			if (disks != null) for (VirtualMachineFileLayoutExDiskLayout disk : disks)
-			{
-				VirtualMachineFileLayoutExDiskUnit[] diskUnit = disk.getChain();
-				if (diskUnit != null) for (VirtualMachineFileLayoutExDiskUnit d : diskUnit)
-				{
-					int[] keys = d.getFileKey();
-					if (keys != null) for (int key : keys)
-						if (!toSkip.contains(key)) toSkip.add(key);
-				}
-			}
+			addDiskFileKeys(toSkip, snapshot.getDisk());
 		}
 
 		// 3. vm files
@@ -157,6 +139,21 @@
 			logAction("loadVmConfigFilePaths", "list VM config files end, VM: " + vm.getName());
 	}
 
+	/** Adds the file keys of all chain units of the given disks (may be null) to the set. */
+	private static void addDiskFileKeys(Set<Integer> fileKeys, VirtualMachineFileLayoutExDiskLayout[] disks)
+	{
+		if (disks != null) for (VirtualMachineFileLayoutExDiskLayout disk : disks)
+		{
+			VirtualMachineFileLayoutExDiskUnit[] diskUnit = disk.getChain();
+			if (diskUnit != null) for (VirtualMachineFileLayoutExDiskUnit d : diskUnit)
+			{
+				int[] keys = d.getFileKey();
+				if (keys != null) for (int key : keys)
+					fileKeys.add(key);
+			}
+		}
+	}
+
 	@Override
 	protected void clearEntries()
 	{
